A foreign key definition records its name, the referenced table and column, a description and free-form db attributes, but nothing in it says what happens to referencing rows when the referenced row is deleted or its key changes. It also cannot turn itself into the SQL clause that declares the constraint. Please add on-delete and on-update actions that can be read from the descriptor and that survive the registry round trip. Bad values should be detectable rather than silently emitted. The definition should also produce its constraint clause for a given column. Existing descriptors and registry contents must keep loading exactly as now.

Today the class holds five things. mName, mTargetTable, mTargetColumn and mDescription are plain strings. mDbAttributes is a raw map of string keys to string values. readFromDescriptor fills them from a foreign-key element, using the r-table-name and r-column-name attributes, a description child and any number of db-attribute children. readFromRegistry and writeToRegistry move the same data in and out of the registry, with the attributes kept under a db-attributes key. Nothing in the class knows what a foreign key is for. A referential action such as cascading a delete can only be kept as an opaque db attribute, and nothing anywhere checks or interprets it.

That gap is what I want to close. A foreign key without an on-delete and on-update rule is only half a definition. Whoever generates DDL from it now has to guess attribute names, parse values and assemble the clause by hand. The class that owns the data is the natural place to know what a valid action is and how the constraint reads in SQL.

The first design question is storage. I could add dedicated fields and registry values named on-delete and on-update next to target-table and target-column. That changes what the registry holds. readFromRegistry calls getRegistryValue for each value unconditionally, and for a registry written before the change I cannot be sure what getRegistryValue does with a missing value. It probably throws InvalidRegistryKeyException, which would break every existing install. The db-attributes map already round-trips arbitrary strings, and writeToRegistry always creates that key. So I keep the actions inside the map under the keys "on-delete" and "on-update", exposed as the public constants ON_DELETE_ATTRIBUTE and ON_UPDATE_ATTRIBUTE. The stored format stays exactly as it is, and registries already holding such attributes start to be understood.

The map stores the text as given. The interpretation happens on read through a package-level static helper, toReferentialAction. It trims the text, turns hyphens and underscores into spaces, collapses runs of whitespace, upper-cases with Locale.ENGLISH so a Turkish default locale cannot mangle the letter i, and then looks the result up among the five actions CASCADE, SET NULL, SET DEFAULT, RESTRICT and NO ACTION. It returns the canonical SQL spelling, or null when nothing matches. For example, a stored value of "set-null" gives "SET NULL", " Cascade " gives "CASCADE", "no_action" gives "NO ACTION", and "delete" gives null. Normalising on read rather than on write means a registry value is never rewritten behind the user's back, and writeToRegistry needs no change at all.

The public getters getOnDeleteAction and getOnUpdateAction return that canonical form, or null. A null getter cannot tell "absent" from "garbage", so I add hasValidReferentialActions. It is false only when one of the two keys holds a non-blank value that toReferentialAction does not recognise. A blank value counts as absent. Callers can reject a bad definition up front instead of silently losing the rule. I considered throwing SfApplicationException from readFromDescriptor on a bad value. That would turn previously loadable descriptors into failures, since such values were ignored until now, and it would make registry reads and descriptor reads behave differently. A query method keeps both paths lenient and puts the decision with the caller.

The setters setOnDeleteAction and setOnUpdateAction are package-private, like the other setters in the class. They store the trimmed text through addDbAttribute, or remove the key through removeDbAttribute when given null or blank. That keeps all mutation going through the existing attribute methods, so the live map that getDbAttributeMap hands out stays the single source of truth.

On the descriptor side I also accept the actions as plain attributes of the foreign-key element, next to name, r-table-name and r-column-name. Writing on-delete="cascade" there is far more natural than a nested db-attribute block. The question is precedence. The db-attribute loop already runs, so I copy the element attribute only after the loop, and only when the map does not already hold that key. A descriptor that gives the action as a db-attribute child keeps exactly what it had. Element.getAttribute returns an empty string for a missing attribute, so I treat an empty or all-blank value as absent and add nothing. Without this, the map of every existing descriptor would gain empty on-delete and on-update entries, and those would then be written to the registry.

The one visible difference for existing descriptors is narrow. If someone already put an on-delete or on-update attribute on a foreign-key element, it was ignored before and now lands in the db attributes, and from there in the registry. I think that is what such a descriptor meant, and the task asks for it.

The other half of the feature is getConstraintSql(columnName). The definition does not know which column it belongs to. The owning field holds the TableForeignKeyDef and probably knows its own column name, so the column is passed in. The clause begins with "CONSTRAINT name " only when mName is non-empty, because getAttribute gives "" for an unnamed key, and "CONSTRAINT  FOREIGN KEY" would be invalid SQL. Then comes "FOREIGN KEY (column) REFERENCES table". The "(targetColumn)" list follows only when mTargetColumn is non-empty, since most databases then reference the primary key implicitly. Last come " ON DELETE x" and " ON UPDATE y" for recognised actions only.

Two worked examples show the result. Take name "FK_ORDER_CUST", target table "CUSTOMER", target column "ID" and a db attribute on-delete of "cascade". getConstraintSql("CUST_ID") then gives "CONSTRAINT FK_ORDER_CUST FOREIGN KEY (CUST_ID) REFERENCES CUSTOMER (ID) ON DELETE CASCADE". Today that same definition offers no clause at all, and the attribute is just the string "cascade" in the map. Now take an element with no name, r-table-name "CUSTOMER", no r-column-name and on-update="bogus". Today the map stays empty, because the element attribute is ignored. Now the map holds on-update "bogus", getOnUpdateAction returns null, hasValidReferentialActions returns false, and getConstraintSql("CUST_ID") gives "FOREIGN KEY (CUST_ID) REFERENCES CUSTOMER" with no action appended.

I deliberately leave out quoting and escaping of identifiers. The rest of the definition stores names verbatim, and the dialect-specific quoting probably belongs to whatever executes the DDL. The db attributes other than the two action keys are not folded into the clause, since their meaning is not defined here. The values are cast to String exactly as writeToRegistry already casts them, so a map from the registry behaves the same in both places.

Beyond the new methods and constants, a few comments need updating. The class comment now mentions the actions and the constraint clause. The getDbAttributeMap comment notes that the two action keys live in that map, so callers who edit it know they are changing the rules. java.util.Locale has to be imported for the upper-casing. TableFieldDef's calls to readFromDescriptor, readFromRegistry and writeToRegistry keep their signatures and exceptions, and getForeignKeyDef still returns the same type, so the owning field compiles and behaves as before.

Tests should pin down several things. toReferentialAction should map each of the five actions with mixed case, hyphens, underscores and extra spaces, and return null for unknown, empty and null input. readFromDescriptor should prefer a db-attribute child over the element attribute and add nothing for a missing attribute. A write followed by a read should preserve a raw value such as "set-null" unchanged. hasValidReferentialActions should stay true for absent and blank values. getConstraintSql should omit the CONSTRAINT prefix, the target column list and the action clauses each in its own empty case.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -17,9 +18,24 @@
 /**
  * Foreign key of one column: its name, the referenced table and column, a description and database
  * attributes. It is read from descriptor XML or from the registry and written to the registry.
+ * The on-delete and on-update referential actions are kept among the db attributes, so the stored
+ * form stays the same. They are interpreted on read and can be put into a SQL constraint clause.
  */
 @SuppressWarnings({"PMD.AvoidDuplicateLiterals", "PMD.AvoidUsingImplementationTypes"})
 public class TableForeignKeyDef implements Serializable {
+    /**
+     * Db attribute key holding the action applied to referencing rows when the referenced row is deleted.
+     */
+    public static final String ON_DELETE_ATTRIBUTE = "on-delete";
+
+    /**
+     * Db attribute key holding the action applied to referencing rows when the referenced key is updated.
+     */
+    public static final String ON_UPDATE_ATTRIBUTE = "on-update";
+
+    /** The referential actions understood, in the form they take in SQL. */
+    private static final String[] REFERENTIAL_ACTIONS = {"CASCADE", "SET NULL", "SET DEFAULT", "RESTRICT", "NO ACTION"};
+
     private String mName;
     private String mTargetTable;
     private String mTargetColumn;
@@ -43,6 +59,11 @@
                 XmlHelper.getChildElementText(fkAttributeEl, "name"), XmlHelper.getChildElementText(fkAttributeEl, "value"));
             fkAttributeEl = XmlHelper.getNextChildOfType(fkAttributeEl, "db-attribute");
         }
+
+        // The actions may also be given as attributes of the foreign-key element. A db-attribute
+        // child of the same name takes precedence, so existing descriptors read as before.
+        copyDescriptorAction(foreignKeyEl, ON_DELETE_ATTRIBUTE);
+        copyDescriptorAction(foreignKeyEl, ON_UPDATE_ATTRIBUTE);
     }
 
     void readFromRegistry(RegistryService regService, RegPath regPath) throws InvalidRegistryKeyException {
@@ -133,9 +154,52 @@
         mDescription = description;
     }
 
-
-    /**
-     * The table field DB Attributes
+    /**
+     * The action taken on referencing rows when the referenced row is deleted, as it is written in
+     * SQL, for instance "CASCADE" or "SET NULL".
+     * @return The action, or null when none is given or the given one is not recognised.
+     */
+    public String getOnDeleteAction() {
+        return toReferentialAction((String) mDbAttributes.get(ON_DELETE_ATTRIBUTE));
+    }
+
+    /**
+     * The action taken on referencing rows when the referenced key is updated, as it is written in
+     * SQL, for instance "CASCADE" or "NO ACTION".
+     * @return The action, or null when none is given or the given one is not recognised.
+     */
+    public String getOnUpdateAction() {
+        return toReferentialAction((String) mDbAttributes.get(ON_UPDATE_ATTRIBUTE));
+    }
+
+    /**
+     * Set the on-delete action. A null or blank action removes it.
+     * @param action The action text, for instance "cascade" or "set-null".
+     */
+    void setOnDeleteAction(String action) {
+        setReferentialAction(ON_DELETE_ATTRIBUTE, action);
+    }
+
+    /**
+     * Set the on-update action. A null or blank action removes it.
+     * @param action The action text, for instance "cascade" or "no-action".
+     */
+    void setOnUpdateAction(String action) {
+        setReferentialAction(ON_UPDATE_ATTRIBUTE, action);
+    }
+
+    /**
+     * Whether the on-delete and on-update attributes, where present and not blank, hold a
+     * recognised referential action.
+     * @return false if either attribute holds an action that is not recognised.
+     */
+    public boolean hasValidReferentialActions() {
+        return isValidReferentialAction(ON_DELETE_ATTRIBUTE) && isValidReferentialAction(ON_UPDATE_ATTRIBUTE);
+    }
+
+
+    /**
+     * The table field DB Attributes, including the on-delete and on-update actions.
      * @return The DB Attribute map
      */
     public Map getDbAttributeMap() {
@@ -170,4 +234,70 @@
     void removeDbAttribute(String key) {
         mDbAttributes.remove(key);
     }
+
+    /**
+     * The SQL clause declaring this foreign key on the given column, for instance
+     * "CONSTRAINT FK_A FOREIGN KEY (B_ID) REFERENCES B (ID) ON DELETE CASCADE".
+     * The constraint name, the target column list and the actions appear only when they are given.
+     * @param columnName The name of the referencing column.
+     * @return The constraint clause.
+     */
+    public String getConstraintSql(String columnName) {
+        StringBuffer sql = new StringBuffer();
+        if (mName != null && mName.length() > 0) {
+            sql.append("CONSTRAINT ").append(mName).append(' ');
+        }
+        sql.append("FOREIGN KEY (").append(columnName).append(") REFERENCES ").append(mTargetTable);
+        if (mTargetColumn != null && mTargetColumn.length() > 0) {
+            sql.append(" (").append(mTargetColumn).append(')');
+        }
+        appendReferentialAction(sql, "ON DELETE", getOnDeleteAction());
+        appendReferentialAction(sql, "ON UPDATE", getOnUpdateAction());
+        return sql.toString();
+    }
+
+    /**
+     * The SQL form of a referential action text: case, hyphens, underscores and spacing are ignored.
+     * @param action The action text.
+     * @return The action as written in SQL, or null if it is null or not recognised.
+     */
+    static String toReferentialAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String normalised = action.trim().replace('-', ' ').replace('_', ' ').replaceAll("\\s+", " ")
+            .toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < REFERENTIAL_ACTIONS.length; i++) {
+            if (REFERENTIAL_ACTIONS[i].equals(normalised)) {
+                return REFERENTIAL_ACTIONS[i];
+            }
+        }
+        return null;
+    }
+
+    private void copyDescriptorAction(Element foreignKeyEl, String attrName) {
+        String value = foreignKeyEl.getAttribute(attrName);
+        if (value != null && value.trim().length() > 0 && !mDbAttributes.containsKey(attrName)) {
+            addDbAttribute(attrName, value.trim());
+        }
+    }
+
+    private void setReferentialAction(String key, String action) {
+        if (action == null || action.trim().length() == 0) {
+            removeDbAttribute(key);
+        } else {
+            addDbAttribute(key, action.trim());
+        }
+    }
+
+    private boolean isValidReferentialAction(String key) {
+        String value = (String) mDbAttributes.get(key);
+        return value == null || value.trim().length() == 0 || toReferentialAction(value) != null;
+    }
+
+    private static void appendReferentialAction(StringBuffer sql, String clause, String action) {
+        if (action != null) {
+            sql.append(' ').append(clause).append(' ').append(action);
+        }
+    }
 }
